The test for "Tela sempre acesa" and "Tela cheia" only changes these settings while the activity is already running, and always switches both together. Nothing checks that saved values take effect when the app is started again, or that one setting works without the other. For a car launcher this is the everyday case: the driver sets them once and then only restarts the app. Please cover a later start with each setting saved on its own. The existing onboarding test, which builds its second start by hand, should start the app the same way as the other tests.

The screen settings test launches the activity, checks that the screen is not kept on and the bars are not hidden, and then calls updateSettings with keepScreenOn and fullscreen both true. After that it sets both back to false. Every change therefore reaches an activity that is already resumed. An activity that applied only changes arriving while it runs, and ignored the values it found at its start, would still pass. So would one that confused the two settings, because they always hold the same value.

The missing case needs a start that is not a first start, and launch() cannot provide one. It always waits for "PERMISSÕES" after setup(), because a first start without location opens the checklist. Once onboarding is done, that text should no longer appear, so a second call to launch() would wait for a screen that never comes. The onboarding test avoids this by building its own Intent and its own controller, then waiting for "VRUM". Copying those lines into another test would create a second hand-made start, and neither copy would go through the manifest resolution that launch() performs.

I therefore give launch() a firstStart parameter that defaults to true. The existing calls without an argument keep walking through the checklist and the tutorial offer. With false, the function waits for "VRUM" and returns the controller right after setup(). I prefer this to detecting the checklist on screen and dismissing it if present. Such detection would have to guess how long to wait, and it could hide the very regression the onboarding test looks for, namely the checklist coming back on a later start.

The onboarding test then uses launch(firstStart = false) for its second start. Its assertion that "PERMISSÕES" does not exist stays, as does the wait for "VRUM", which now happens inside the helper. One detail differs: the activity is now resolved from the MAIN/LAUNCHER intent through the package manager instead of being named as MainActivity::class.java. That is closer to what the system does, and the controller is only used there for pause, stop and destroy, so its wider type does not matter.

Both screen tests have to read the same two facts from a window, so the local functions keptOn and barsHidden become private extensions on Window, which needs one import. Their expressions stay the same: the FLAG_KEEP_SCREEN_ON bit in the window attributes, and the requested visible types masked with the status and navigation bars. The existing test keeps its initial assertion and both of its waits, so it loses no check.

The new test first completes a first start and destroys that activity. It then waits until onboardingDone is stored, because otherwise the following start could still open the checklist. After that it makes two later starts. For keepOn = true it saves keepScreenOn = true and fullscreen = false before launching, and expects keptOn() to be true and barsHidden() to be false. For keepOn = false it saves the opposite pair and expects the opposite result. Under the present test the only pairs ever saved are true/true and false/false, so an activity that derived both effects from keepScreenOn alone would go unnoticed. With true/false, such an activity hides the bars as well, and with false/true it never hides them, so the second start fails.

The settings are saved while no activity is running, which is what makes this a test of the start and not of live updates. Each round also gets a new activity with its own window, so a flag set in the first round cannot satisfy the second. I leave compose.mainClock.autoAdvance alone in this test, because launch() is called again in the next round and its waits probably depend on the clock advancing by itself.

There is one limit. The check waits until both conditions hold at the same moment, so in the first round the absence of hidden bars is true from the beginning and could be seen before a wrong change arrives. The second round does not depend on that, because the bars must really become hidden while keepScreenOn is false. I build the wait's description from the two values, so a timeout says which combination failed.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.Window
 import android.view.WindowInsets
 import android.view.WindowManager
 import androidx.work.Configuration
@@ -57,13 +58,20 @@
 
     private val app: Application = ApplicationProvider.getApplicationContext()
 
-    /** The manifest's launcher entry, resolved as the system does, started and resumed. */
-    private fun launch(): ActivityController<Activity> {
+    /**
+     * The manifest's launcher entry, resolved as the system does, started and resumed, with the home on screen.
+     * [firstStart] false is for a start after onboarding, which opens the home at once.
+     */
+    private fun launch(firstStart: Boolean = true): ActivityController<Activity> {
         val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.packageName)
         val info = app.packageManager.resolveActivity(intent, 0)!!.activityInfo
         intent.setClassName(app.packageName, info.name)
         @Suppress("UNCHECKED_CAST")
         val controller = Robolectric.buildActivity(Class.forName(info.name) as Class<Activity>, intent).setup()
+        if (!firstStart) {
+            waitFor("VRUM")
+            return controller
+        }
         // A first start without location opens the permissions checklist (StartupCoroutine); back leaves it for the home.
         waitFor("PERMISSÕES")
         (controller.get() as MainActivity).onBackPressedDispatcher.onBackPressed()
@@ -102,9 +110,7 @@
     fun leavingTheFirstChecklistEndsOnboarding() {
         launch().pause().stop().destroy()
         stepUntil("onboarding done") { runBlocking { SettingsRepository(app).settings.first().onboardingDone } }
-        val intent = Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClassName(app, MainActivity::class.java.name)
-        val controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
-        waitFor("VRUM")
+        val controller = launch(firstStart = false)
         compose.onNodeWithText("PERMISSÕES").assertDoesNotExist()
         controller.pause().stop().destroy()
     }
@@ -195,14 +201,33 @@
         val controller = launch()
         compose.mainClock.autoAdvance = false
         val window = controller.get().window
-        fun keptOn() = window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
-        fun barsHidden() = window.insetsController!!.requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()) == 0
-        assertFalse(keptOn() || barsHidden())
+        assertFalse(window.keptOn() || window.barsHidden())
         updateSettings { it.copy(keepScreenOn = true, fullscreen = true) }
-        stepUntil("screen kept on and bars hidden") { keptOn() && barsHidden() }
+        stepUntil("screen kept on and bars hidden") { window.keptOn() && window.barsHidden() }
         updateSettings { it.copy(keepScreenOn = false, fullscreen = false) }
-        stepUntil("screen let go and bars shown") { !keptOn() && !barsHidden() }
-        controller.pause().stop().destroy()
+        stepUntil("screen let go and bars shown") { !window.keptOn() && !window.barsHidden() }
+        controller.pause().stop().destroy()
+    }
+
+    private fun Window.keptOn() = attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    private fun Window.barsHidden() =
+        insetsController!!.requestedVisibleTypes and (WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars()) == 0
+
+    /** The saved screen settings hold from the next start on, each without the other. */
+    @Test
+    fun savedScreenSettingsHoldAtTheNextStart() {
+        launch().pause().stop().destroy()
+        stepUntil("onboarding done") { runBlocking { SettingsRepository(app).settings.first().onboardingDone } }
+        for (keepOn in listOf(true, false)) {
+            updateSettings { it.copy(keepScreenOn = keepOn, fullscreen = !keepOn) }
+            val controller = launch(firstStart = false)
+            val window = controller.get().window
+            stepUntil("start with keepScreenOn=$keepOn and fullscreen=${!keepOn}") {
+                window.keptOn() == keepOn && window.barsHidden() == !keepOn
+            }
+            controller.pause().stop().destroy()
+        }
     }
 
     /** Automatic trips keep the keep-alive work enqueued; with nothing that needs it, the work is cancelled. */
